When the result list recycles a row view, a joined row of the current match can show the previous row's data. A missing "Name", "Position", "Winning" or "Killed" value leaves the old text on screen. The placement blocks are then decided from that leftover position text. A row with no "Join" value leaves both blocks as the recycled view had them. Every row should show only its own data and placement, whatever view it lands in. Rows that have all their values, and the placement rules, should behave exactly as they do today.

Today getView reuses convertView whenever the list hands one over, and it only writes to a text view when the row map holds the matching key. For a row whose "Match Key" matches the intent and whose "Join" is "True", each of the four fills sits behind its own containsKey check, and none has an alternative. A row without "Name" therefore keeps whatever name the recycled view last showed. The same holds for "Position", "Winning" and "Killed".

The position case is worse than the others because the placement decision reads positionText back. Every comparison in the Squad, Duo and Solo chains has the form positionText.getText().toString().equals("1"). So the leftover text from another row feeds straight into which blocks appear.

Take a concrete case in the FreeFire branch with the label "Squad". The recycled view last showed a row placed "3", and the new joined row has no "Position" key. Today positionText still reads "3", so the Squad chain shows both dropBlock and viceBlock. The row also displays a place it never had. In the other branch the same row gets dropBlock visible and viceBlock gone, for the same wrong reason.

The second gap is one level up. Both branches check containsKey("Join"), and that if has no else. A matching row without a "Join" value sets no visibility at all. On a recycled view the blocks stay as the previous row left them. On a freshly inflated view they take whatever the layout declares. Every other path in getView sets both blocks explicitly, so this is the one hole in the visibility handling.

My plan has three parts, applied the same way in the FreeFire branch and in the branch that compares against the "Ludo Key" extra. First, each of the four fills gets an else that calls setText(null) on its text view. TextView treats a null CharSequence as empty text, so a missing value shows as blank rather than stale. Second, the place is taken from the row map into a local String that starts as null and is set from get("Position").toString() when the key exists. The same string is passed to positionText.setText. Third, each containsKey("Join") check gains an else that hides both blocks, matching what the neighbouring else branches already do for rows of another match and for a "Join" other than "True".

With the place held in a local, the chains compare "1".equals(place) and so on instead of reading the widget back. I could have stopped at clearing positionText, since empty text never equals "1" and the old read-back would then give the right answer. I still prefer deciding from the row's own value. The visibility rule then depends on the data rather than on the state of a widget that the list recycles, and the null-first form handles the unplaced row without any special case.

The comparison direction matters here. Writing "1".equals(place) keeps a null place harmless, whereas place.equals("1") would throw for a row without "Position". Exact-text matching also stays. The old comparisons used equals on the text, so "01" or " 1" hid the blocks. The new ones use equals on the same string that used to be set as the text, so those cases hide the blocks as before.

I considered collapsing the two near-identical decision blocks into a shared helper keyed on the number of paid places. That would be a bigger reshaping for no gain in behaviour. It would also blur the one real difference between the branches: in the non-FreeFire Squad rule, places 1 to 4 show dropBlock but always hide viceBlock. Keeping the chains and changing only what they compare keeps that rule obvious and the per-branch comments accurate.

Values that are present keep their current behaviour. A row holding "Position" as an Integer 2 used to have its text set to "2" and then matched "2" when read back. Now place is "2" from toString, positionText shows "2", and under "Duo" both blocks still appear in either branch.

For a complete joined row, every text view gets the same string as before, and every chain reaches the same arm. The only observable differences are in the three situations above. A missing value now shows as cleared text. A missing "Position" now counts as unplaced, which hides both blocks. A missing "Join" now hides both blocks.

Some things stay as they are. For a row of another match and for a "Join" other than "True", the existing comments say the text views are left untouched. I keep that, because those rows already have both blocks hidden and the request concerns joined rows of the current match. The calls to NrNuruddinResultActivity.getLabel still happen only for joined rows, as now. The exceptions for a missing "Result", "Match Key" or "Ludo Key" extra, or a row without "Match Key", are unchanged.

Several comments need mending. The FreeFire decision comment says the decision reads positionText back, which will no longer be true. I rewrite its opening to say the row's own "Position" value is used, and keep the rest of the placement description. The class header speaks of showing blocks "by placement". I make that "by the row's own "Position" value". The getView javadoc gains a sentence saying both blocks are set on every call, and that a joined row clears text views whose value it lacks. The Ludo comment saying text views are filled as in the FreeFire branch stays true, so it stays.

The constructor, getCount, getItem, getEntry and getItemId are untouched. The three listeners that build a ResultListAdapter from the activity and its list keep compiling and get the same adapter.

A test should pin down a few things, all with a recycled view. The view first binds a joined FreeFire "Squad" row placed "3", then a joined row of the same match with no "Position" and no "Name". Both blocks should end up gone, and both positionText and nameText should be empty. A second case should bind a matching row with no "Join" key into a view whose blocks were visible, and expect both gone. A regression case should keep "Squad" in the non-FreeFire branch at place "2" giving dropBlock visible and viceBlock gone. Another should keep "01" hiding the blocks under "Solo".

@@ -1,8 +1,8 @@
 /*
  * Supplies result rows for a list on the result screen, each row a string-keyed map. getView fills
  * name, position, kills and winnings for rows whose "Match Key" matches the match named in the
- * activity's intent, then shows or hides two blocks by placement and by the label
- * NrNuruddinResultActivity.getLabel returns. Which key is compared, and which placements show
+ * activity's intent, then shows or hides two blocks by the row's own "Position" value and by the
+ * label NrNuruddinResultActivity.getLabel returns. Which key is compared, and which placements show
  * which block, depend on whether the intent's "Result" extra is "FreeFire" or anything else, the
  * latter branch using the "Ludo Key" extra.
  */
@@ -71,10 +71,12 @@
 
     /**
      * Called by the list for each visible row; the row is refilled from the entry at position
-     * every time, reusing convertView when one is passed. The activity's intent must carry a
-     * "Result" extra and, depending on it, a "Match Key" or "Ludo Key" extra, and each row must
-     * hold "Match Key"; getStringExtra returns null for a missing extra, and calling equals on it
-     * throws.
+     * every time, reusing convertView when one is passed. Both blocks are set on every call, and a
+     * joined row of the current match clears any text view whose value it lacks, so a recycled
+     * view keeps nothing of the row it showed before in those places. The activity's intent must
+     * carry a "Result" extra and, depending on it, a "Match Key" or "Ludo Key" extra, and each row
+     * must hold "Match Key"; getStringExtra returns null for a missing extra, and calling equals on
+     * it throws.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,11 +111,19 @@
                     // Check from the join value:
                     if (entries.get(position).get("Join").toString().equals("True")) {
 
+                        // A value the row lacks clears its text view, so a recycled view does not
+                        // keep the text of the row it showed before. The place is kept from the
+                        // row itself, and a row without "Position" counts as unplaced.
+                        String place = null;
+
                         // Check if the dataset contains a position value:
                         if (entries.get(position).containsKey("Position")) {
 
                             // Show the position value:
-                            positionText.setText(entries.get(position).get("Position").toString());
+                            place = entries.get(position).get("Position").toString();
+                            positionText.setText(place);
+                        } else {
+                            positionText.setText(null);
                         }
 
                         // Check if the dataset contains a name value:
@@ -121,6 +131,8 @@
 
                             // Show the name value:
                             nameText.setText(entries.get(position).get("Name").toString());
+                        } else {
+                            nameText.setText(null);
                         }
 
                         // Check if the dataset contains a winning value:
@@ -128,6 +140,8 @@
 
                             // Show the winning value:
                             winningText.setText(entries.get(position).get("Winning").toString());
+                        } else {
+                            winningText.setText(null);
                         }
 
                         // Check if the dataset contains a killed point value:
@@ -135,24 +149,26 @@
 
                             // Show the killed point value:
                             killsText.setText(entries.get(position).get("Killed").toString());
-                        }
-
-                            // The decision reads positionText back, so it uses the "Position"
-                            // value just shown. In the FreeFire branch Squad shows both blocks for
-                            // places 1 to 4, Duo for 1 and 2, Solo for 1, and any other label
-                            // hides them. Places match as exact text, so "1" shows the blocks
+                        } else {
+                            killsText.setText(null);
+                        }
+
+                            // The decision uses the row's own "Position" value, not the text read
+                            // back from positionText. In the FreeFire branch Squad shows both
+                            // blocks for places 1 to 4, Duo for 1 and 2, Solo for 1, and any other
+                            // label hides them. Places match as exact text, so "1" shows the blocks
                             // while "01" or " 1" hides them.
                             if (NrNuruddinResultActivity.getLabel(activity).equals("Squad")) {
-                            if (positionText.getText().toString().equals("1")) {
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.VISIBLE);
-                            } else if (positionText.getText().toString().equals("2")){
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.VISIBLE);
-                            } else if (positionText.getText().toString().equals("3")) {
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.VISIBLE);
-                            } else if (positionText.getText().toString().equals("4")) {
+                            if ("1".equals(place)) {
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.VISIBLE);
+                            } else if ("2".equals(place)){
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.VISIBLE);
+                            } else if ("3".equals(place)) {
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.VISIBLE);
+                            } else if ("4".equals(place)) {
                                 dropBlock.setVisibility(View.VISIBLE);
                                 viceBlock.setVisibility(View.VISIBLE);
                             } else {
@@ -162,10 +178,10 @@
                                 viceBlock.setVisibility(View.GONE);
                             }
                         } else if (NrNuruddinResultActivity.getLabel(activity).equals("Duo")) {
-                            if (positionText.getText().toString().equals("1")) {
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.VISIBLE);
-                            } else if (positionText.getText().toString().equals("2")){
+                            if ("1".equals(place)) {
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.VISIBLE);
+                            } else if ("2".equals(place)){
                                 dropBlock.setVisibility(View.VISIBLE);
                                 viceBlock.setVisibility(View.VISIBLE);
                             } else {
@@ -175,7 +191,7 @@
                                 viceBlock.setVisibility(View.GONE);
                             }
                         } else if (NrNuruddinResultActivity.getLabel(activity).equals("Solo")) {
-                            if (positionText.getText().toString().equals("1")) {
+                            if ("1".equals(place)) {
                                 dropBlock.setVisibility(View.VISIBLE);
                                 viceBlock.setVisibility(View.VISIBLE);
                             } else {
@@ -194,6 +210,11 @@
                         dropBlock.setVisibility(View.GONE);
                         viceBlock.setVisibility(View.GONE);
                     }
+                } else {
+                    // A row without a "Join" value hides both blocks as well, instead of keeping
+                    // whatever visibility a recycled view had.
+                    dropBlock.setVisibility(View.GONE);
+                    viceBlock.setVisibility(View.GONE);
                 }
             } else {
                 // A row from another match keeps its layout but hides both blocks, and its text
@@ -212,11 +233,18 @@
                     // Check from the join value:
                     if (entries.get(position).get("Join").toString().equals("True")) {
 
+                        // As in the FreeFire branch, a value the row lacks clears its text view
+                        // and the place is kept from the row itself.
+                        String place = null;
+
                         // Check if the dataset contains a position value:
                         if (entries.get(position).containsKey("Position")) {
 
                             // Show the position value:
-                            positionText.setText(entries.get(position).get("Position").toString());
+                            place = entries.get(position).get("Position").toString();
+                            positionText.setText(place);
+                        } else {
+                            positionText.setText(null);
                         }
 
                         // Check if the dataset contains a name value:
@@ -224,6 +252,8 @@
 
                             // Show the name value:
                             nameText.setText(entries.get(position).get("Name").toString());
+                        } else {
+                            nameText.setText(null);
                         }
 
                         // Check if the dataset contains a winning value:
@@ -231,6 +261,8 @@
 
                             // Show the winning value:
                             winningText.setText(entries.get(position).get("Winning").toString());
+                        } else {
+                            winningText.setText(null);
                         }
 
                         // Check if the dataset contains a killed point value:
@@ -238,6 +270,8 @@
 
                             // Show the killed point value:
                             killsText.setText(entries.get(position).get("Killed").toString());
+                        } else {
+                            killsText.setText(null);
                         }
 
                             // Text views are filled as in the FreeFire branch; only the Squad rule
@@ -245,18 +279,18 @@
                             // viceBlock. Duo and Solo keep both blocks together as in the FreeFire
                             // branch.
                             if (NrNuruddinResultActivity.getLabel(activity).equals("Squad")) {
-                            if (positionText.getText().toString().equals("1")) {
+                            if ("1".equals(place)) {
                                 dropBlock.setVisibility(View.VISIBLE);
                                 // Example: Squad with position "2" gives dropBlock visible and
                                 // viceBlock gone, where the FreeFire branch would show both.
                                 viceBlock.setVisibility(View.GONE);
-                            } else if (positionText.getText().toString().equals("2")){
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.GONE);
-                            } else if (positionText.getText().toString().equals("3")) {
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.GONE);
-                            } else if (positionText.getText().toString().equals("4")) {
+                            } else if ("2".equals(place)){
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.GONE);
+                            } else if ("3".equals(place)) {
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.GONE);
+                            } else if ("4".equals(place)) {
                                 dropBlock.setVisibility(View.VISIBLE);
                                 viceBlock.setVisibility(View.GONE);
                             } else {
@@ -266,10 +300,10 @@
                         } else if (NrNuruddinResultActivity.getLabel(activity).equals("Duo")) {
                             // Example: Duo with position "1" shows both blocks, the same outcome
                             // as in the FreeFire branch.
-                            if (positionText.getText().toString().equals("1")) {
-                                dropBlock.setVisibility(View.VISIBLE);
-                                viceBlock.setVisibility(View.VISIBLE);
-                            } else if (positionText.getText().toString().equals("2")){
+                            if ("1".equals(place)) {
+                                dropBlock.setVisibility(View.VISIBLE);
+                                viceBlock.setVisibility(View.VISIBLE);
+                            } else if ("2".equals(place)){
                                 dropBlock.setVisibility(View.VISIBLE);
                                 viceBlock.setVisibility(View.VISIBLE);
                             } else {
@@ -277,7 +311,7 @@
                                 viceBlock.setVisibility(View.GONE);
                             }
                         } else if (NrNuruddinResultActivity.getLabel(activity).equals("Solo")) {
-                            if (positionText.getText().toString().equals("1")) {
+                            if ("1".equals(place)) {
                                 dropBlock.setVisibility(View.VISIBLE);
                                 viceBlock.setVisibility(View.VISIBLE);
                             } else {
@@ -296,6 +330,10 @@
                         dropBlock.setVisibility(View.GONE);
                         viceBlock.setVisibility(View.GONE);
                     }
+                } else {
+                    // A row without a "Join" value hides both blocks here too.
+                    dropBlock.setVisibility(View.GONE);
+                    viceBlock.setVisibility(View.GONE);
                 }
             } else {
                 // A row whose "Match Key" differs from the intent's "Ludo Key" hides both blocks.
